The group info screen handles its two loads poorly. When the member list fails to load but the group itself loads a moment later, the failure message is wiped and the user sees an empty list with no explanation. In other cases a member failure stays on screen after a later reload has worked, or an interrupted load is reported as an error.

Each load should report its own failure for as long as it holds, and the screen should show when something is loading. Retry should clear the old message at once, and renaming should wait until the group has loaded.

The screen loads in two independent effects. The first reads the caller's identity and the group view, and the second reads the member entries. Both report failure through the single `error` holder, and so do the actions. Only the first effect sets `error` back to null, and it does so after every successful view load, without knowing whose message it erases.

That makes the result depend on timing. Suppose `GroupRepository.members` throws an exception with the message "timeout" while the view is still being fetched. `error` becomes "timeout", then the view arrives and the first effect sets `error` to null. The user is left with a group name, no members and no message. If the same two results arrive in the other order, "timeout" is shown.

The opposite problem exists too. Suppose the view has loaded and the member load then fails, so "timeout" is on screen. When `memberReload` goes from 0 to 1, only the second effect restarts. If it succeeds this time, `members` is filled, but that effect never clears `error`, so "timeout" stays above a correct list until someone presses retry.

The third weakness is `runCatching` around suspending calls. It also catches the cancellation that arrives when an effect's key changes. If `memberReload` is bumped while the first member load is still running, the old coroutine is cancelled, and `onFailure` writes the cancellation's message, or `membersFailed`, into `error`. Nothing failed from the user's point of view, yet the screen says so, and the successful reload does not take it back.

All three have the same cause: one nullable string stands for the latest result of two loads and of every action. I want each load to own its result. `GroupInfoLoad` has three cases, `Running`, `Done` and `Failed` with a message, and there is one holder for the view and one for the members. `error` keeps its type and its name, because it is passed on to the action functions, but from now on it carries only what they and the add dialog report.

A smaller repair would be to let the member effect clear `error` on success as well. That fixes the stale message but makes the erasing worse, because either load could then wipe the other's failure or the failure of an action such as a rename. Two extra nullable strings would separate the messages, but they could not tell a load in progress from one that has finished, and the screen needs that to show progress. A sealed class also rules out combinations that make no sense, such as being finished and running at once.

The shared logic goes into `runGroupInfoLoad`, which sets the holder to `Running`, runs the block and stores the outcome. On failure it first calls `ensureActive` on the current coroutine context. If the effect has been cancelled, that call throws and nothing is written, so the effect that replaces it is free to own the holder. I prefer this to testing whether the exception is a `CancellationException`. A `withTimeout` inside a repository throws a subclass of it while the effect itself is still active, and rethrowing that would leave the holder at `Running` and the progress bar moving for good. Whether the repositories use `withTimeout` still has to be checked, but the helper is correct either way.

With these pieces the first example comes out the same in both orders. `membersLoad` is `Failed("timeout")`, `viewLoad` is `Done`, and the message list is just "timeout". In the second example, the bump of `memberReload` moves `membersLoad` to `Running` and then to `Done`, so the message disappears when the reload starts and does not return. In the third, the cancelled coroutine leaves the holder alone, and the reload decides what it says.

The messages are drawn together in one row with a single retry button, because retry already restarts both effects through `retry`, and two buttons doing the same thing would only confuse. The list is built from `error`, the view failure and the member failure, in that order. Without a connection, both loads probably fail with the same text, so I pass the list through `distinct`: two failures that both say "no network" give one line, while "no network" and "timeout" give two.

Since the view load no longer touches `error`, something else has to clear it. The natural place is the retry click: it sets `error` to null and increments `retry`. Until now a message stayed up while the retry ran, so a press had no visible effect. Now the old message goes at once and the progress bar takes its place. If the new load fails, its own message appears. An action failure that arrives while the view is loading also survives now, where a successful view load used to erase it.

There is one case in which the old clearing did something useful. If the composable is given a different `conversationId`, the successful load of the new view used to remove an action failure left over from the previous conversation. To keep that, `error` is remembered with `conversationId` as its key, so a new conversation starts with a fresh, empty holder. The two load holders need no key, because both effects restart on `conversationId` and set `Running` themselves.

For progress I use an indeterminate `LinearProgressIndicator` across the width, shown while either holder is `Running`. It replaces no content, so during a member reload the entries already on screen stay where they are. It also needs no new text, and for its colour I take `brandGreen` from the theme.

Renaming belongs to the same concern. Today the button that opens the rename field works even while `currentView` is null, and it then seeds `name` with an empty string, as if the group had no name. If the view arrives a second later, the field is still empty, because `name` was copied once at the click. With the button enabled only when `currentView` is not null, the field always starts from the real name. The cost is that a group whose view has never loaded cannot be renamed until a retry succeeds, which I think is right, since the user cannot see what they would be replacing. After a failed retry the old view is still held, so renaming remains available there.

The tests should concentrate on `runGroupInfoLoad`, which is `internal` so that a unit test can call it without a composition. A block that returns must end in `Done`. One that throws with a message must end in `Failed` with that message, and one that throws without a message must give the fallback. Cancelling the calling coroutine must leave the holder at `Running`, while a `withTimeout` that expires inside the block must end in `Failed`. On the screen itself, the case worth pinning down is a member load that fails before the view load succeeds, with the message still displayed afterwards.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -54,6 +55,8 @@
 import com.quanolor.aioachat.ui.common.UserAvatar
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -79,10 +82,13 @@
     // The retry button increments this counter, which restarts both loading effects.
     val retry = remember { mutableStateOf(0) }
     val myUserId = remember { mutableStateOf<UserId?>(null) }
-    // The load effects and every action helper write failures here. A null value hides the error
-    // row. Only a successful view load clears it, so a member-load failure stays visible until the
-    // next successful view load.
-    val error = remember { mutableStateOf<String?>(null) }
+    // The state of the latest view load and of the latest member load. Each effect writes only its
+    // own holder, so one load can neither erase nor keep alive the other's failure.
+    val viewLoad = remember { mutableStateOf<GroupInfoLoad>(GroupInfoLoad.Running) }
+    val membersLoad = remember { mutableStateOf<GroupInfoLoad>(GroupInfoLoad.Running) }
+    // The action helpers and the add dialog write failures here; the loads do not. The retry button
+    // clears it, and a different conversation starts with an empty one.
+    val error = remember(conversationId) { mutableStateOf<String?>(null) }
     val name = remember { mutableStateOf("") }
     // When true, the name text and its Edit button are replaced by a text field and a Save button.
     val renaming = remember { mutableStateOf(false) }
@@ -98,21 +104,21 @@
     val leaveFailed = stringResource(R.string.groups_leave_failed)
 
     // The identity is read before the view, so a failure in either step leaves the old view in
-    // place and sets the error.
+    // place and marks the view load as failed.
     LaunchedEffect(conversationId, retry.value) {
-        runCatching {
+        runGroupInfoLoad(viewLoad, loadFailed) {
             // With no identity, myUserId is null, and null is never in the admins collection, so
             // canManageMembers becomes false.
             myUserId.value = SessionRepository.identity()?.userId
             view.value = GroupRepository.view(conversationId)
-            error.value = null
-        }.onFailure { error.value = it.message ?: loadFailed }
-    }
-    // This effect runs separately from the view load. It writes to error on failure but never
-    // clears it.
+        }
+    }
+    // This effect runs separately from the view load. A failed load keeps the entries that are
+    // already there.
     LaunchedEffect(conversationId, retry.value, memberReload.value) {
-        runCatching { members.value = GroupRepository.members(conversationId) }
-            .onFailure { error.value = it.message ?: membersFailed }
+        runGroupInfoLoad(membersLoad, membersFailed) {
+            members.value = GroupRepository.members(conversationId)
+        }
     }
     val currentView = view.value
     // This is false while the view has not loaded yet, even if the caller turns out to be an
@@ -138,14 +144,17 @@
                 modifier = Modifier.weight(1f),
             )
         }
-        // The message comes either from the exception or from one of the fallback strings above.
-        // Retry reloads everything rather than repeating the failed action.
-        error.value?.let { message ->
-            Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
-                Text(message, color = AioaTheme.colors.destructiveRed, modifier = Modifier.weight(1f))
-                TextButton(onClick = { retry.value += 1 }) { Text(stringResource(R.string.contacts_retry)) }
-            }
-        }
+        // Each message comes either from the exception or from one of the fallback strings above.
+        // Both loads often fail for the same reason, so equal messages are shown once. Retry
+        // reloads everything rather than repeating the failed action.
+        GroupInfoStatus(
+            loading = viewLoad.value == GroupInfoLoad.Running || membersLoad.value == GroupInfoLoad.Running,
+            messages = listOfNotNull(error.value, viewLoad.value.failure, membersLoad.value.failure).distinct(),
+            onRetry = {
+                error.value = null
+                retry.value += 1
+            },
+        )
         // This is shown only for a loaded view whose healthy flag is false. An unloaded view
         // compares as null and shows nothing.
         if (currentView?.healthy == false) {
@@ -178,12 +187,16 @@
                     style = MaterialTheme.typography.titleMedium,
                     modifier = Modifier.weight(1f),
                 )
-                // The field is seeded with the name currently shown (empty while the view is
-                // unloaded), so each edit starts from that name and not from earlier typed text.
-                TextButton(onClick = {
-                    name.value = currentView?.name.orEmpty()
-                    renaming.value = true
-                }) { Text(stringResource(R.string.groups_edit_name)) }
+                // The field is seeded with the name currently shown, so each edit starts from that
+                // name and not from earlier typed text. Without a view there is no name to start
+                // from, so the button waits for the first successful load.
+                TextButton(
+                    onClick = {
+                        name.value = currentView?.name.orEmpty()
+                        renaming.value = true
+                    },
+                    enabled = currentView != null,
+                ) { Text(stringResource(R.string.groups_edit_name)) }
             }
         }
         LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth()) {
@@ -222,6 +235,56 @@
     // memberReload holders to report additions.
     if (adding) {
         AddMembersDialog(conversationId, currentView, view, memberReload, error, onDismiss = { adding = false })
+    }
+}
+
+/** Where one of the screen's loads stands: still running, finished, or failed with a message to show. */
+internal sealed class GroupInfoLoad {
+    object Running : GroupInfoLoad()
+
+    object Done : GroupInfoLoad()
+
+    data class Failed(val message: String) : GroupInfoLoad()
+
+    /** The message of a failed load, or null while it runs and after it succeeds. */
+    val failure: String?
+        get() = (this as? Failed)?.message
+}
+
+/**
+ * Runs [load] and keeps [state] up to date with its progress. A failure without a message is
+ * reported as [fallback].
+ */
+internal suspend fun runGroupInfoLoad(
+    state: MutableState<GroupInfoLoad>,
+    fallback: String,
+    load: suspend () -> Unit,
+) {
+    state.value = GroupInfoLoad.Running
+    state.value = runCatching { load() }.fold(
+        onSuccess = { GroupInfoLoad.Done },
+        onFailure = {
+            // A restarted effect cancels this coroutine, and its successor owns the state then. A
+            // timeout inside load leaves the coroutine active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            GroupInfoLoad.Failed(it.message ?: fallback)
+        },
+    )
+}
+
+/** A progress bar while something loads, and the failure messages beside a single retry button. */
+@Composable
+private fun GroupInfoStatus(loading: Boolean, messages: List<String>, onRetry: () -> Unit) {
+    if (loading) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = AioaTheme.colors.brandGreen)
+    }
+    if (messages.isNotEmpty()) {
+        Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
+            Column(modifier = Modifier.weight(1f)) {
+                messages.forEach { message -> Text(message, color = AioaTheme.colors.destructiveRed) }
+            }
+            TextButton(onClick = onRetry) { Text(stringResource(R.string.contacts_retry)) }
+        }
     }
 }
 
